The detector screen shows the outside PM2.5 for the chosen location only once, when the location is picked. The device reading keeps updating on its own, but the outside value stays fixed however long the screen is open, so the comparison between the two goes stale.

The outside value for the chosen location should refresh on its own at a fixed interval of a few minutes. The refresh should follow the most recently chosen location, stop when polling is stopped or the activity is destroyed, and leave unknown location types ignored as they are today.

Today `loadLocation` picks the city and coordinates for location type 1 or 2, shows the location name and calls `fetchOutsidePm25` once. The fetch binds to the activity until `DESTROY` and shows the value it gets back. Nothing calls it again unless the screen calls `loadLocation` again. Meanwhile `syncState` sends a box-messages query every six seconds, and property 63 redraws the curve from the live device reading. The indoor side stays current and the outdoor side freezes at whatever the server returned when the location was chosen. The cause is that the presenter does not remember which location was chosen, so it has nothing to re-fetch from.

I plan to keep the chosen type in a field and move the per-type fetch into a small private helper. `loadLocation` will still show the location name inside the switch. Unknown types now `return` from a `default` branch, which matches the old behaviour of doing nothing. After the switch, the method records the type, fetches once right away as before, and starts an interval that calls the same helper every ten minutes. The helper re-reads the device's city and coordinates, or `SpStore`'s present city and coordinates, on every tick. If the user changes the present location in storage, the next refresh follows it without anyone calling `loadLocation` again.

I considered folding the outside fetch into the existing six-second `deviceSubscription` tick. I rejected it for two reasons. That tick sends a device command over wifi, while this is an HTTP request that needs an activity. Six seconds would also hammer the PM2.5 service for a value that changes slowly. A separate `Disposable`, built with the same `io.reactivex.Observable.interval(...).observeOn(AndroidSchedulers.mainThread())` pattern as the device poll, keeps the two concerns apart. I also compose it with `activity.bindUntilEvent(ActivityEvent.DESTROY)`, as the HTTP calls already do, so it cannot outlive the activity even if `stopPolling` is never called.

`stopPolling` is the natural place to stop it. Its comment says it stops only the six-second poll, so the comment has to change along with the code. Calling `loadLocation` again disposes any running refresh before starting a new one, so switching between type 1 and type 2 never leaves two timers fetching different cities. An unknown type returns before the field is touched or the timer is replaced, so a refresh that is already running keeps going for the previous valid choice. That is the closest match to "any other type does nothing".

Take present city "上海市" with type 2. Today the screen shows the city plus district, sends one request with city "上海" (the trailing '市' is dropped in `fetchOutsidePm25`), and never asks again. With the new lines the first request goes out at the same moment with the same parameters. Then a request goes out every ten minutes until `stopPolling` or the activity's destroy. Type 3 sends nothing under either version. Under the new version it also leaves any earlier refresh alone.

The helper checks `isDeviceMissing` before using `device`, so a tick after a failed `loadDevice` reports the missing device instead of crashing. It does that for type 2 as well, and the guard sits at the top of the helper, so it applies to both types. That matches the outer guard already at the start of `loadLocation`. A `selectedLocationType` of 0 means nothing was chosen and the helper does nothing. An empty city still returns early inside `fetchOutsidePm25`, so a tick with no city leaves the shown value as it is, just as a single fetch does today. If `loadDevice` later switches to another MAC, a type 1 refresh probably picks up the new device's city on its next tick. That seems right, since the screen would then be showing that device.

A test should check three things. The first fetch still happens synchronously inside `loadLocation`, with the same parameters as before. With a test scheduler advanced by ten minutes, a second fetch for the same type happens. After `stopPolling`, or after a later `loadLocation` with another type, no tick fetches the old location.

Callers see no signature change. `DetectorContract.create` still builds the presenter with just the view, and the new field and `Disposable` start empty.

@@ -69,6 +69,15 @@
      * Kept so that detach removes the same listener instance that syncState registered.
      */
     private Observable.OnPropertyChangedCallback propertyCallback;
+    /**
+     * Minutes between automatic refreshes of the outside PM2.5 for the chosen location.
+     */
+    private static final long OUTSIDE_PM25_REFRESH_MINUTES = 10;
+    /**
+     * Location type last accepted by loadLocation (1 device, 2 present); 0 until one is chosen.
+     */
+    private int selectedLocationType;
+    private Disposable outsidePm25Subscription;
 
     public DetectorPresenter(DetectorContract.View2 view) {
         this.view = view;
@@ -282,20 +291,59 @@
         if (isDeviceMissing()) return;
 
         // Type 1 uses the device's own city and coordinates; type 2 uses the stored present city,
-        // district and coordinates; any other type does nothing.
+        // district and coordinates; any other type does nothing and keeps any running refresh.
         switch (locationType) {
             case 1://室外
                 view.showLocation(getLocationText());
-                fetchOutsidePm25(activity, device.getCity(), device.getLng(), device.getLat());
                 break;
 
             case 2:
                 String name = SpStore.get().getPresentCity() + SpStore.get().getPresentDistrict();
                 view.showLocation(name);
+                break;
+
+            default:
+                return;
+        }
+        selectedLocationType = locationType;
+        fetchOutsidePm25ForLocation(activity);
+        startOutsidePm25Refresh(activity);
+    }
+
+    /**
+     * Fetches the outside PM2.5 for the last chosen location, reading its city and coordinates
+     * afresh each time.
+     */
+    private void fetchOutsidePm25ForLocation(RxBaseActivity activity) {
+        if (isDeviceMissing()) return;
+        switch (selectedLocationType) {
+            case 1:
+                fetchOutsidePm25(activity, device.getCity(), device.getLng(), device.getLat());
+                break;
+
+            case 2:
                 fetchOutsidePm25(activity, SpStore.get().getPresentCity(), SpStore.get().getPresentLongitude(), SpStore.get().getPresentLatitude());
-
                 break;
         }
+    }
+
+    /**
+     * Replaces any running refresh with one that re-fetches the chosen location every
+     * OUTSIDE_PM25_REFRESH_MINUTES until stopPolling or the activity is destroyed.
+     */
+    private void startOutsidePm25Refresh(final RxBaseActivity activity) {
+        if (outsidePm25Subscription != null && !outsidePm25Subscription.isDisposed()) {
+            outsidePm25Subscription.dispose();
+        }
+        outsidePm25Subscription = io.reactivex.Observable.interval(OUTSIDE_PM25_REFRESH_MINUTES, OUTSIDE_PM25_REFRESH_MINUTES, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(activity.<Long>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        fetchOutsidePm25ForLocation(activity);
+                    }
+                });
     }
 
     public void fetchOutsidePm25(final RxBaseActivity activity, String city, double lng, double lat) {
@@ -342,10 +390,13 @@
 
     @Override
     public void stopPolling() {
-        // Only stops the six-second poll that syncState started; a later syncState creates a new
-        // one.
+        // Stops the six-second poll that syncState started and the outside PM2.5 refresh that
+        // loadLocation started; a later syncState or loadLocation creates a new one.
         if (deviceSubscription != null && !deviceSubscription.isDisposed()) {
             deviceSubscription.dispose();
+        }
+        if (outsidePm25Subscription != null && !outsidePm25Subscription.isDisposed()) {
+            outsidePm25Subscription.dispose();
         }
     }
 
